The reply list adapter knows how many rows it has, but asking it for the item at a row always gives nothing, and every row reports the same id. Code that goes through the list's standard item lookup therefore cannot tell which reply a row holds. Each row should hand back its own reply and an id distinct from other rows; positions without a row should still yield no item.

The adapter holds its replies in secondComment, and getCount reports the size of that list, or zero when the list is null. The two methods next to it do not keep up: getItem returns null and getItemId returns 0, whatever position they receive. So the adapter announces rows and then denies that they contain anything. On Android this matters because AdapterView.getItemAtPosition delegates to the adapter's getItem, and the id passed to an item click callback comes from getItemId. Anyone relying on either gets a null and a zero for every row.

With three replies r0, r1 and r2, getCount gives 3, yet getItem(1) gives null today, and getItemId gives 0 for positions 0, 1 and 2 alike. Afterwards getItem(1) gives r1, and the ids are 0, 1 and 2. The first row's id happens to be the same as before, so a check that only looks at position 0 would miss half of the problem.

For getItem I read straight from secondComment and narrow the return type to GchCommentListBean.DataBean.SonBean. Code that stores the result as an Object still compiles, and new code needs no cast. A bare get(position) would be shorter, but it would throw for a position past the end, or for any position when the list is null, where a caller gets null now. I therefore compare against zero and getCount first and return null outside that range. Using getCount for the upper bound also settles the null list: its count is 0, so position 0 is already out of range and the list is never touched.

For getItemId I return the position. An id taken from the reply itself would survive insertions and reordering, but I would first have to check that SonBean carries a unique one, and nothing here needs that much. Position ids agree with BaseAdapter's default answer of false from hasStableIds, which promises nothing about ids across data changes. They are distinct within one state of the list, which is what is missing. I do not range check here: a position without a row simply comes back as its own number instead of 0, and I see no sensible meaning that the old zero had. The comment on the method should say that the id is not the server's, so that nobody sends it back as one.

The comment on the secondComment field also needs attention, because it explains the null case only through getCount and getView, and getItem becomes another reader of the list. A test should pin down that getItem returns the very same instance as the list at the first, a middle and the last position, that the ids of those rows differ, and that getItem gives null at -1, at getCount(), and at 0 when the adapter is built with a null list.

@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * May be null, and getCount then reports zero rows, so getView is never called on it.
+     * May be null, and getCount then reports zero rows, so getView is never called on it and
+     * getItem finds no row to look up.
      */
     private List<GchCommentListBean.DataBean.SonBean> secondComment;
 
@@ -55,14 +56,26 @@
         return secondComment == null ? 0 : secondComment.size();
     }
 
+    /**
+     * Returns the reply shown in the row at the given position, the same instance that the list
+     * passed to the constructor holds there. A position that has no row gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GchCommentListBean.DataBean.SonBean getItem(int position) {
+        // getCount is 0 for a null list, so this check covers that case too.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return secondComment.get(position);
     }
 
+    /**
+     * Returns the position itself, which tells the rows apart. It is not an id from the server,
+     * and it is not stable: a reply gets another id when it moves within the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
